When a sign-in request finishes on the email login screen, the result is shown too early. The error dialog, or the main screen, opens while the progress dialog is still up and the orientation is still locked. The lock itself is only taken once the background work has begun, and a quick second submit can start another sign-in beside the first. A successful login also rebuilds the widget layouts twice. Only one attempt should run at a time. The screen should be held before the request starts and released before its result is shown, with one widget rebuild per attempt.

A sign-in attempt has a beginning and an end, and the present code splits both across threads and across separate posts to the UI. I want each of them to be one ordered step on the main thread. The request and the save of the account stay in the background, and the tracking events and the handling of errors keep their meaning.

The end is the clearest fault. When loginRequest throws, the catch block posts a uiThread block that tracks the failure and calls processSignInException. After that, the finally block posts a second uiThread block that calls dismissProgress, rebuildWidgetsLayouts and unlockOrientation. The two blocks run in the order they are posted, so the error is presented while the progress dialog is still showing. The finally block does guarantee the release, but it guarantees it too late.

Success has the same shape. The first posted block calls startMainScreen, which calls MainActivity.start, and only the next block dismisses the progress dialog and unlocks the orientation. For a moment the login screen is launching another activity while it still owns a dialog. If MainActivity.start happens to clear the task, that is a likely way to leak the window, although I would have to check how it builds its intent.

The beginning has a similar gap. showProgress runs on the main thread, but lockOrientation is the first statement inside the doAsync try block. It therefore runs on a worker thread at some later moment, and a rotation between the two can still recreate the activity. The request would then belong to the old instance, while the new one shows a form with no progress. Changing the orientation setting is also UI work that belongs on the main thread.

Nothing in onClickLogin or login records that an attempt is already running. The progress dialog probably swallows most later taps, but it needs a moment to take input focus, and a second submit can already be queued by then. Each submit that gets through calls doAsync again, so two requests run side by side. Each of them saves the account if it succeeds and reports its own outcome.

For the beginning, I put the flag, the lock and the progress dialog into a single function, beginLoginAttempt, and call it where showProgress is called now. That point lies after the early return for a missing connection, so an attempt that never starts does not hold the screen. The sign-up method is still stored right afterwards and before the request, which keeps it recorded for failed attempts, as the existing comment says.

For the end, the background code only chooses what to report. It stores a small function in reportOutcome, either the success handling or the failure handling, and the finally block posts one uiThread block. That block calls endLoginAttempt, then reportOutcome, then rebuildWidgetsLayouts. Because all three calls share one block, no other main-thread message can run between the release and the result.

A smaller change would be to call dismissProgress and unlockOrientation at the top of both existing uiThread blocks and drop the finally block. I decide against it because the catch only covers Exception. If the request ends in an Error, neither branch posts anything, and today only the finally block frees the screen. With an empty function as the initial value of reportOutcome, that case still releases the dialog and the lock and reports nothing, exactly as now.

The widget layouts need a closer look. On success, rebuildWidgetsLayouts is called once between startMainScreen and requestForceSync, and once more in the finally block. On failure, only the call in the finally block runs. I keep that last call and drop the one in the success branch. Every attempt then rebuilds the layouts once, on success after the account is saved and after setNonFirstUserSession has run, so the remaining rebuild sees the same state as the second one does today.

Take a request that throws an exception with the message "timeout". Under the present lines, the main thread tracks the failed login and shows "timeout" over the progress dialog; the dialog goes away and the orientation unlocks only in the next block. Under the new lines, the progress dialog is dismissed, the orientation is unlocked and loginInProgress becomes false. Then the failure is tracked, "timeout" is shown, and the layouts are rebuilt once.

Now take two submits with valid fields that both arrive before the progress dialog takes input. Today both calls to onClickLogin run through, so the server gets two requests, and if both succeed, MainActivity.start is called twice and the layouts are rebuilt four times. With the new lines, the first call sets loginInProgress to true and the second returns on the first line of onClickLogin. That leaves one request, one call to MainActivity.start and one rebuild.

I put the check at the top of onClickLogin rather than inside login, because a submit that is going to be ignored should not validate the fields again or touch the keyboard either. The flag can be a plain Boolean, since it is read in the click handler and written in beginLoginAttempt and endLoginAttempt, all of which run on the main thread. It is reset on every outcome, so the user can correct a password and try again, or sign in again after returning from the main screen.

One edge remains as it is. If the device is turned while the orientation is locked, unlocking may recreate the activity, and an error dialog that has just opened could be lost with it. The present order has the same weakness, because it also unlocks right after showing the error. Solving it would mean keeping the error across a recreation, which is a separate piece of work. The flag also belongs to one activity instance, which is another reason to take the lock before the request starts.

A test should pin down the order with a server stub that can succeed, fail or block. While it blocks, the progress dialog is up, and a second submit must not produce a second call. After a failure, the progress dialog is dismissed before the error appears, and a new submit is accepted. After a success, the widget rebuild is counted once. Callers only start this activity or wait for it to appear, and neither depends on what happens inside an attempt. The file's opening comment needs a new sentence on the release, since it should now say that the release comes before the outcome is shown.

@@ -2,8 +2,9 @@
  * Runs the username-and-password sign-in screen. It fills the fields from the account store,
  * checks minimum lengths on submit, and sends the credentials to the server on a background
  * thread. When the request returns without throwing, the account is saved and the main screen
- * opens. Every failure goes through processSignInException. The progress dialog and orientation
- * lock are cleared in a finally block, so they are released on both outcomes.
+ * opens. Every failure goes through processSignInException. Only one attempt runs at a time. The
+ * progress dialog and orientation lock are released from a finally block, before the outcome is
+ * shown, so they never overlap with the error dialog or the main screen.
  */
 package com.welmevia.ui.account
 
@@ -42,6 +43,10 @@
 
     private lateinit var binding: ActivityLoginWithEmailBinding
 
+    // True from the start of a sign-in attempt until its outcome is about to be shown. Only read
+    // and written on the main thread.
+    private var loginInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,6 +98,10 @@
     }
 
     private fun onClickLogin() {
+        // A second submit can arrive before the progress dialog takes input; the running attempt
+        // wins and the extra one is ignored.
+        if (loginInProgress) return
+
         // Each tap builds a fresh validator, so each rule is registered exactly once per check.
         val mAwesomeValidation = AwesomeValidation(ValidationStyle.BASIC)
         val minUsernameLength = resources.getInteger(R.integer.sign_in_min_username_length)
@@ -150,43 +159,35 @@
             return
         }
 
-        showProgress(getText(R.string.dialog_login))
+        beginLoginAttempt()
         // Stored before the request runs, so the method is recorded even when the attempt fails.
         Injection.provideAppPreferences().signUpMethod = method.toString()
 
-        // The request runs off the main thread; each uiThread block posts its work back to the UI.
+        // The request runs off the main thread. The outcome is only chosen there; everything that
+        // touches the screen happens in the single uiThread block at the end.
         doAsync {
+            // Stays empty if the attempt ends in an Error, which is not caught below; the screen
+            // is released in that case too.
+            var reportOutcome: () -> Unit = {}
+
             try {
-                // Orientation stays fixed while the request is in flight; the finally block
-                // unlocks it whether the request succeeds or fails.
-                lockOrientation()
                 loginRequest()
 
                 // Reached only if loginRequest did not throw; the server call signals failure by
                 // throwing, and the catch below handles it.
                 accountStore.saveAccount(account)
-                uiThread {
-                    TrackLoginEventCommand(method, true).track()
-                    Injection.provideAppPreferences().setNonFirstUserSession()
-                    startMainScreen()
-                    App.get().rebuildWidgetsLayouts()
-                    App.getDataManager().requestForceSync()
-                    App.getDataManager().connectToWs()
-                }
+                reportOutcome = { onLoginSucceeded(method) }
             } catch (e: Exception) {
                 // Any exception from the request or the save is tracked as a failed login and
                 // shown to the user.
+                reportOutcome = { onLoginFailed(method, e) }
+            } finally {
+                // One block keeps the order fixed: release the screen, show the outcome, then
+                // rebuild the widget layouts once for the whole attempt.
                 uiThread {
-                    TrackLoginEventCommand(method, false).track()
-                    processSignInException(e)
-                }
-            } finally {
-                // Runs after either branch; because the success path also rebuilds widget layouts,
-                // that rebuild happens twice after a successful login.
-                uiThread {
-                    dismissProgress()
+                    endLoginAttempt()
+                    reportOutcome()
                     App.get().rebuildWidgetsLayouts()
-                    unlockOrientation()
                 }
             }
         }
@@ -213,6 +214,41 @@
         ).track()
     }
 
+    /**
+     * Holds the screen for one sign-in attempt. Runs on the main thread before the background
+     * work starts, so the orientation is already fixed when the request goes out.
+     */
+    private fun beginLoginAttempt() {
+        loginInProgress = true
+        lockOrientation()
+        showProgress(getText(R.string.dialog_login))
+    }
+
+    /**
+     * Undoes beginLoginAttempt. Must run before the outcome is shown, on the main thread.
+     */
+    private fun endLoginAttempt() {
+        dismissProgress()
+        unlockOrientation()
+        loginInProgress = false
+    }
+
+    /**
+     * Expects the account to be saved already, because the sync and the main screen rely on it.
+     */
+    private fun onLoginSucceeded(method: LoginMethod) {
+        TrackLoginEventCommand(method, true).track()
+        Injection.provideAppPreferences().setNonFirstUserSession()
+        startMainScreen()
+        App.getDataManager().requestForceSync()
+        App.getDataManager().connectToWs()
+    }
+
+    private fun onLoginFailed(method: LoginMethod, e: Exception) {
+        TrackLoginEventCommand(method, false).track()
+        processSignInException(e)
+    }
+
     internal fun startMainScreen() {
         MainActivity.start(this)
     }
